Pulling down on the recommendation page reloads only the list of recently updated users. The ranking cards are fetched once when the page opens and then go stale until the fragment is rebuilt. A pull-to-refresh should bring the rankings up to date as well.

When the view is set up, `initView` sends `getRecRankList("index", 3)` once, and the result lands in `showRecoRankList`. `onRefresh` then resets `page` to 1 and calls `getData()`, which only asks for `getRecoDataForYou(page)`. Nothing ever requests the rankings again. The horizontal row keeps whatever arrived first, even though the user has just asked for fresh content by pulling the page.

I want the ranking request in one place so the first load and the refresh cannot drift apart. A small `getRankData()` helper, next to `getData()`, holds the existing call with the same arguments and its comment about where the result arrives. `initView` calls it where it used to call the presenter directly, and `onRefresh` calls it after `getData()`. I don't tie it to `onLoadMore`. Loading the next page of users has nothing to do with the rankings, and re-requesting them on every scroll would only add traffic. I also leave `getData()` unchanged, so the paging logic stays separate from the ranking row.

The refresh state of `smart` is finished only inside `showRecoDataForYou`. The ranking reply never touches it, so adding a second request on refresh cannot end the refresh early or leave the header spinning. `showRecoRankList` already ignores null or empty results and keeps the cards it shows. If the refresh fetch for rankings comes back empty, the old cards stay instead of the row going blank, which is the right fallback. The order of requests in `initView` stays as it is: reco data, circle data, tags, then rankings.

Take a session where the first ranking reply had two "boy" entries and the user later pulls to refresh. Today only page 1 of users is requested and the boy card still shows the two original entries. With the helper, the refresh also asks for `("index", 3)` again. If the reply now holds three "boy" entries and one "girl", `showRecoRankList` rebuilds the three buckets with sizes 3, 1 and 0. A test should pin down that `onRefresh` issues both `getRecoDataForYou(1)` and `getRecRankList("index", 3)`, while `onLoadMore` issues only the reco request.

@@ -146,9 +146,7 @@
         getData();
         mPresenter.getCircleData();
         mPresenter.getTag();
-        // The arguments are passed to the presenter as they are; the result arrives in
-        // showRecoRankList.
-        mPresenter.getRecRankList("index", 3);
+        getRankData();
     }
 
     @Override
@@ -304,9 +302,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to the first page; showRecoDataForYou then replaces the list because the layout
-        // is in its refreshing state.
+        // is in its refreshing state. The ranking cards are requested again as well, so a pull
+        // also brings them up to date.
         page = 1;
         getData();
+        getRankData();
+    }
+
+    void getRankData() {
+        // The arguments are passed to the presenter as they are; the result arrives in
+        // showRecoRankList.
+        mPresenter.getRecRankList("index", 3);
     }
 
     void getData() {
